The dialog's close button is only checked at the very end of the long download test. If any earlier step in that flow breaks, the close behaviour goes unchecked. I want a separate case that opens the dialog and closes it straight away. It should confirm that the popup sound plays, that opening alone starts no activity, and that closing dismisses the dialog and plays the close sound.

Today `dialogListsTheGamesWithTheirButtons` covers the whole dialog in one pass. It loads the fixture and binds the download service. It opens the dialog through `HelloCpp.showMoreGameDialogJNI()` and checks the native ad and banners. It then waits for layout, clicks each row's button, waits for a download to finish, and only after all of that clicks `lbmoregame_dialog_close_button`. The close check is therefore hostage to everything before it. A slow banner, a failing download or a changed row order stops the test before the dismissal and the `moregameclose` sound are ever checked. The close path is the one every user takes, so it deserves its own case that fails for its own reasons.

I don't want to copy the opening sequence a second time, so I'll pull it into one private helper that returns the shown `LBMoreGameDialog`. The helper creates a `MoreGameFixture`, calls `update()` and binds the download service. It then calls the JNI entry, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It also stores the fixture in the `fixture` field, so the existing `@After` still stops the server for the new case. I'm leaving the long test's body alone rather than rewriting it around the helper. That keeps this to adding a case and changes none of the existing checks.

The new case also pins something the long test only implies. There, the first `getNextStartedActivity()` after opening returns the market intent from the Get click. That means opening the dialog starts no activity of its own. I'll state this directly with `assertNull` before closing, which needs a new static import next to the other JUnit asserts. I won't assert anything about activities after the close click, because nothing in the current checks tells me whether dismissal starts one.

One thing to keep in mind is that the sound pool is a static field on `HelloCpp`. Played-sound state could therefore probably carry over between tests in the same sandbox. So I'll only assert that sounds were played after the actions that play them, never that a sound was not played beforehand. The new case also skips the layout wait and the banner wait, because the close button is clickable once the dialog shows.

As an example, take a broken download service where the Install status never arrives. The current test then times out inside `Host.until`, and nothing is known about the close button. With the new case, `closingStraightAwayDismissesTheDialog` still runs its own steps. It checks that `isShowing()` is true, that `moregamepopup` was played and that no intent was started. Then it clicks close and expects `isShowing()` to be false and `moregameclose` to have been played. A regression in closing then shows up under its own name. The default-address case and the helper that `MoreGameButtonTest` uses, `bindDownloadService`, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         // state.
         View row = list.getAdapter().getView(position, null, list);
         return (LBMoreGameDownloadButton) row.findViewById(R.id.lbmoregame_view_app_download);
+    }
+
+    /** Loads the fixture's data, binds the download service and opens the dialog as the host does. */
+    private LBMoreGameDialog openDialog() throws Exception {
+        fixture = new MoreGameFixture();
+        fixture.update();
+        bindDownloadService();
+        HelloCpp.showMoreGameDialogJNI();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LBMoreGameDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void closingStraightAwayDismissesTheDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LBMoreGameDialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        ShadowSoundPool sounds = shadowOf((SoundPool) org.robolectric.util.ReflectionHelpers.getStaticField(HelloCpp.class, "soundPool"));
+        assertTrue(sounds.wasResourcePlayed(com.meldanex.sweetprincesshairsalon.R.drawable.moregamepopup));
+        // Opening the dialog starts no activity; only a row's button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing needs neither the banners nor the list layout to have settled.
+        dialog.findViewById(R.id.lbmoregame_dialog_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sounds.wasResourcePlayed(com.meldanex.sweetprincesshairsalon.R.drawable.moregameclose));
+    }
+
+    @Test
     public void withoutDataTheDefaultAddressOpens() {
         HelloCpp activity = Robolectric.buildActivity(HelloCpp.class).setup().get();
         HelloCpp.showMoreGameDialogJNI();
